DATEVALUE mishandles the time part of two-argument formats. For a column or other SQL expression, the generated format always expects hours, minutes and seconds, whatever the format says. A format such as "MM/DD/YYYY HH:MI PM" therefore demands seconds that the column's values do not hold. For a bound value under an AM/PM format, the last three characters are cut off blindly. A value with no meridian, or with "PM" written straight after the minutes, silently becomes a different time. The declared time fields should be honoured for SQL input, and bound values that cannot be read as 12-hour time should be rejected.

With two arguments, translate reads the format from the bound parameter in parts[1]. It finds a date key in formatLookup, either as an exact match or as a prefix followed by a space. Then createExpression builds the format code. That code always starts from the lookup value, which is the key plus " HH24:MI:SS". Whatever follows the date key in the user's format is looked at for exactly one thing: whether it contains "AM" or "PM". The rest of the time part, such as whether it names minutes or seconds, is thrown away.

For a bound time value this is mostly survivable, because createExpression can look at the value itself. Under an AM/PM format, a value with one colon gets ":SS" removed from the code. For inline SQL, such as a column reference, nothing can be inspected. So "MM/DD/YYYY HH:MI PM" applied to a column becomes "MM/DD/YYYY HH:MI:SS" with HH24 swapped for HH12 and " AM" appended, that is "MM/DD/YYYY HH12:MI:SS AM". The format the user wrote says there are no seconds, yet the code sent to TO_TIMESTAMP asks for them before the meridian. The same applies without a meridian: "MM/DD/YYYY HH24:MI" on a column still produces "MM/DD/YYYY HH24:MI:SS". The fix for the SQL path is to let the format's own time part decide which fields appear.

The second problem is in getUpdatedDateTime. It always removes the last three characters, assuming they are a space and a two-letter marker. Take the format "MM/DD/YYYY HH:MI PM" with the bound value "05/06/2021 15:15". The AM/PM flag is set from the format, and the value does not end in PM, so bAdjustTime is false. The substring drops ":15" and leaves "05/06/2021 15". The minutes are gone and no error is raised. With "05/06/2021 3:15PM" the cut gives "05/06/2021 3:1", and the PM branch turns that into "05/06/2021 15:1", which is one minute past three. Trailing whitespace is another gap. The caller decides PM with res.toUpperCase().endsWith("PM"), so "3:15 PM " counts as AM, and the blind cut then eats the wrong characters. Under PM, an hour that is not a number gives a raw NumberFormatException from Integer.parseInt rather than the ADSException the rest of the class uses.

For the SQL path, I parse the time part of the format into a small shape: an hour field (HH, HH12 or HH24), optional ":MI", optional ":SS" (only after minutes), and an optional AM or PM with or without a space before it. A case-insensitive regular expression matched in full covers exactly this set. That needs java.util.regex.Pattern and Matcher as new imports. I keep the result in a private nested TimeLayout class that only records whether minutes and seconds are present and renders "HH24", then ":MI" and ":SS" as declared. The meridian does not need to be stored. The existing ampm detection already says whether a meridian is present, and for any time part the pattern accepts, it agrees with the pattern. The pattern's tokens hold no "AM" or "PM" outside the meridian group, and the date keys contain neither letter pair.

A time part that the pattern does not recognise must not become a new error. Today "MM/DD/YYYY" followed by anything after a space is accepted and given the full HH24:MI:SS code. That stays: TimeLayout.parse returns an empty Optional, and createExpression keeps the lookup code as before. The layout is also only computed when the match came from the prefix search. An exact match has no time part, so it keeps today's " HH24:MI:SS". In translate, I compute the layout right before calling createExpression. I pass it the format text after the key, which starts with the separator space, and parse trims it.

Inside createExpression, the layout-derived code replaces the lookup code only when timeInput has no parameters, which is the inline SQL case. I considered letting the layout drive bound values too. That would break inputs that work today. "MM/DD/YYYY HH:MI PM" with "05/06/2021 3:15:20 PM" currently gets HH24:MI:SS because the value has two colons. Forcing the declared HH24:MI would reject or misread it. Bound values can be inspected, so the existing colon-count rule keeps deciding for them, and that condition stays as it is. For inline SQL with a meridian, the existing branch still replaces HH24 with HH12 and appends " AM", now applied to the shorter code. So "MM/DD/YYYY HH:MI PM" on a column now yields "MM/DD/YYYY HH12:MI AM", where today it yields "MM/DD/YYYY HH12:MI:SS AM". Without a meridian, "MM/DD/YYYY HH24:MI" on a column yields "MM/DD/YYYY HH24:MI".

For getUpdatedDateTime, I replace the blind cut with an actual check for the marker. The value is trimmed, and its last two characters are compared, upper-cased, against "AM" and "PM". If neither matches, the value cannot be read as 12-hour time under a 12-hour format, and I throw ADSException(MessageCodes.GENERAL_ERROR), the same code translate already uses for an unknown format. The marker is removed and any whitespace before it is stripped with StringUtils.stripEnd, so "3:15PM" and "3:15 PM" both end up as "3:15". At the call site, the PM decision now uses res.trim(), so the flag agrees with what the method sees.

The hour text is validated before use. It must be one or two digits, because commons-lang's isNumeric accepts an empty string and a long digit run would overflow parseInt. The value must also lie between 1 and 12. Anything else, including a value with no time after the date, raises the ADSException. A 12-hour value like "15:15 PM" is rejected too, although the old arithmetic happened to give 15 for it. Accepting it would mean treating nonsense as valid.

The conversion keeps today's rules. PM gives 12 plus the hour modulo 12, so 12 PM stays 12. AM leaves the value alone unless the hour is 12, which becomes 0. I rebuild the time by putting the new hour in front of StringUtils.removeStart(time, hours), which keeps the ":MI" or ":MI:SS" tail exactly as written. It also avoids the stray trailing colon the old code produced for a value like "05/06/2021 3 PM". AM values other than 12 are returned unchanged, as now, so "03:15 AM" still becomes "03:15" and keeps its leading zero.

Under the new lines, "05/06/2021 3:15 PM" still gives "05/06/2021 15:15", and "05/06/2021 12:15 AM" still gives "05/06/2021 0:15". "05/06/2021 3:15PM" now gives "05/06/2021 15:15" instead of "05/06/2021 15:1". "05/06/2021 15:15" under an AM/PM format now raises ADSException instead of quietly becoming fifteen o'clock with the minutes lost.

Two comments need care. The class header comment says an AM or PM starts 12-hour handling for bound values and that the format code is always bound. I add that SQL input follows the format's recognised time fields, and that a bound value without a readable 12-hour time is rejected. The comment in getUpdatedDateTime about dropping "the last three characters" becomes false, so I rewrite it to describe the marker check. The comment beside the inline SQL branch stays true. HH12 with a meridian still takes AM or PM from the column's value.

A test should pin these cases. A column input with "MM/DD/YYYY HH:MI PM" must produce the format parameter "MM/DD/YYYY HH12:MI AM". A column input with "MM/DD/YYYY HH24:MI" must produce "MM/DD/YYYY HH24:MI". A column with "MM/DD/YYYY" or an unrecognised time part must still produce "MM/DD/YYYY HH24:MI:SS". On the bound side, check these rewrites and the one rejection:

- "3:15PM" becomes "15:15".
- "12:15 PM" stays "12:15".
- "12:15 AM" becomes "0:15".
- "3:15:20 PM " becomes "15:15:20", with seconds kept in the code.
- "15:15" under a PM format raises ADSException.

@@ -4,7 +4,10 @@
  * chosen from a fixed table. The format argument must be a bound parameter, and its value is
  * matched against the table either exactly or as a prefix followed by a space. An AM or PM in the
  * format starts 12-hour handling, which rewrites a bound time value through getUpdatedDateTime.
- * The final format code is always sent as a bound parameter.
+ * Inline SQL input, such as a column, follows the hour, minute and second fields that the format's
+ * time part declares, when that part is recognised. A bound value under a 12-hour format must end
+ * in AM or PM and hold an hour from 1 to 12, or it is rejected. The final format code is always
+ * sent as a bound parameter.
  */
 package com.esri.ads2.dialect.impl.postgresql.functions;
 
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,6 +84,59 @@
         tempMap.put( "YYYY-DD-MM", "YYYY-DD-MM HH24:MI:SS" );
 
         formatLookup = Collections.unmodifiableMap( tempMap );
+    }
+
+    /**
+     * Recognised time part of a format, after the date key and its space: an hour field, then
+     * optional minutes and seconds, then an optional AM or PM marker. Example: "HH:MI:SS PM".
+     */
+    private static final Pattern timeFormatPattern =
+            Pattern.compile( "(HH24|HH12|HH)(:MI(:SS)?)?( ?(AM|PM))?", Pattern.CASE_INSENSITIVE );
+
+    /**
+     * The time fields that a format declares after its date key.
+     */
+    private static final class TimeLayout
+    {
+        private final boolean hasMinutes;
+        private final boolean hasSeconds;
+
+        private TimeLayout( boolean hasMinutes, boolean hasSeconds )
+        {
+            this.hasMinutes = hasMinutes;
+            this.hasSeconds = hasSeconds;
+        }
+
+        /**
+         * Reads the time part of a format. Gives nothing when the text is not one of the
+         * recognised shapes, so the caller keeps the full " HH24:MI:SS" code.
+         */
+        private static Optional<TimeLayout> parse( String timePart )
+        {
+            Matcher matcher = timeFormatPattern.matcher( timePart.trim() );
+            if ( !matcher.matches() )
+            {
+                return Optional.empty();
+            }
+            return Optional.of( new TimeLayout( matcher.group( 2 ) != null, matcher.group( 3 ) != null ) );
+        }
+
+        /**
+         * The declared time fields in 24-hour form, to follow the date key. Example: "HH24:MI".
+         */
+        private String formatCode()
+        {
+            StringBuilder code = new StringBuilder( "HH24" );
+            if ( hasMinutes )
+            {
+                code.append( ":MI" );
+            }
+            if ( hasSeconds )
+            {
+                code.append( ":SS" );
+            }
+            return code.toString();
+        }
     }
 
     @Override
@@ -122,7 +180,11 @@
 
         if (formatMatch.isPresent())
         {
-            return createExpression( formatMatch, ampm, timeInput );
+            // Only a prefix match has a time part of its own; an exact match keeps " HH24:MI:SS".
+            Optional<TimeLayout> timeLayout = perfectMatch.isPresent()
+                    ? Optional.empty()
+                    : TimeLayout.parse( formatString.substring( formatMatch.get().length() ) );
+            return createExpression( formatMatch, ampm, timeInput, timeLayout );
 
         }
         else
@@ -132,11 +194,19 @@
         }
     }
 
-    private SQLPart createExpression( Optional<String> formatMatch, String ampm, SQLPart timeInput )
+    private SQLPart createExpression( Optional<String> formatMatch, String ampm, SQLPart timeInput, Optional<TimeLayout> timeLayout )
     {
         if (formatMatch.isPresent())
         {
             String formatCode = formatLookup.get( formatMatch.get() );
+
+            // Inline SQL cannot be inspected here, so its time fields follow the format's own time
+            // part when that part is recognised. Example: "MM/DD/YYYY HH:MI PM" gives
+            // "MM/DD/YYYY HH24:MI", which the meridian handling below makes "MM/DD/YYYY HH12:MI AM".
+            if ( timeInput.parameters().isEmpty() && timeLayout.isPresent() )
+            {
+                formatCode = formatMatch.get() + " " + timeLayout.get().formatCode();
+            }
             SQLPart timeInputAmPm = new Expression( timeInput.SQL(), timeInput.parameters() );
             String res;
 
@@ -150,7 +220,7 @@
                 if (!timeInput.parameters().isEmpty())
                 {
                     res = timeInput.parameters().get(0).value.toString();
-                    timeInputAmPm.parameters().get(0).value = getUpdatedDateTime(res, res.toUpperCase().endsWith("PM"));
+                    timeInputAmPm.parameters().get(0).value = getUpdatedDateTime(res, res.trim().toUpperCase().endsWith("PM"));
                 }
                 else if ( !timeInput.SQL().isEmpty() )
                 {
@@ -175,27 +245,42 @@
 
     private String getUpdatedDateTime( String dateInput, boolean bAdjustTime )
     {
-        // Drops the last three characters, expected to be a space and the AM or PM marker.
-        String updated = dateInput.substring(0, dateInput.length() - 3);
+        // Drops the AM or PM marker and any spaces before it, so '3:15 PM' and '3:15PM' both give
+        // '3:15'. A value without the marker cannot be read as 12-hour time and is rejected.
+        String trimmed = dateInput.trim();
+        String marker = StringUtils.right( trimmed, 2 ).toUpperCase();
+        if ( !"AM".equals( marker ) && !"PM".equals( marker ) )
+        {
+            throw new ADSException( MessageCodes.GENERAL_ERROR );
+        }
+        String updated = StringUtils.stripEnd( trimmed.substring( 0, trimmed.length() - 2 ), null );
+
+        String date = StringUtils.substringBefore(updated, " ");
+        String time = StringUtils.substringAfter(updated, " ");
+        String hours = StringUtils.substringBefore(time, ":");
+
+        // A 12-hour value needs an hour of one or two digits from 1 to 12.
+        if ( hours.isEmpty() || hours.length() > 2 || !StringUtils.isNumeric( hours ) )
+        {
+            throw new ADSException( MessageCodes.GENERAL_ERROR );
+        }
+        int hour = Integer.parseInt( hours );
+        if ( hour < 1 || hour > 12 )
+        {
+            throw new ADSException( MessageCodes.GENERAL_ERROR );
+        }
 
         // We are given time in 12 hour format, need to convert it for 24 hour format
         if (bAdjustTime)
         {
-            String time = StringUtils.substringAfter(updated, " ");
-            String hours = StringUtils.substringBefore(time, ":");
             // Hours modulo 12, plus 12, give the PM hour. Example: '05/06/2021 3:15' becomes
             // '05/06/2021 15:15', and 12 PM stays 12.
-            time = String.valueOf(12 + Integer.parseInt(hours) % 12 ) + ":" + StringUtils.substringAfter(time, ":");
-            updated = StringUtils.substringBefore(updated, " ") + " " + time;
-        }
-        else
+            updated = date + " " + String.valueOf(12 + hour % 12 ) + StringUtils.removeStart( time, hours );
+        }
+        else if ( hour == 12 )
         {
             // 12 AM is midnight: '05/06/2021 12:15 AM' becomes '05/06/2021 0:15'.
-            String time = StringUtils.substringAfter(updated, " ");
-            if ("12".equals(StringUtils.substringBefore(time, ":")))
-            {
-                updated = StringUtils.substringBefore(updated, " ") + " 0:" + StringUtils.substringAfter(time, ":");
-            }
+            updated = date + " 0" + StringUtils.removeStart( time, hours );
         }
 
         return updated;
